The release detail screen cannot handle a red packet that nobody has picked up yet. If the packet carries no pick-up list at all, opening the detail crashes. If the list is there but empty, the list area gets no explanation of its own. A freshly released packet is an ordinary case, and its owner should still be able to open it. In both situations the screen should open with its title bar, summary card and two text lines as usual, and show the message 暂无领取记录 in the list area. Packets with pick-up records should look as they do now.

The screen fills its list area from `it.pickUpList!!`, which is passed straight to `UserPickUpFragment.newInstance`. The `!!` is only needed because `pickUpList` is nullable in `RedPacketDetail`, so the model itself allows a packet without a list. The comment above that line admits as much, since it says the call throws otherwise. A packet that nobody has claimed is the most likely source of such a value, although whether the backend sends null or an empty list in that case still has to be checked.

The failure is worse than a missing list. The `!!` is evaluated while the child fragments are being built, before the `router` calls for the card and the list. A null list therefore takes down the whole screen, including the summary card, which does not depend on the list. `ReleaseRecordListFragment` opens the detail through `ReleaseDetailFragment.newInstance(it)`, so the owner would hit this simply by opening such a record.

An empty list does not throw at this point, but it is handed to `UserPickUpFragment` like any other. That fragment probably shows a blank area when it has no rows. The owner then cannot tell whether nobody has claimed the packet or whether something failed to load. From the owner's point of view null and empty are the same situation, so I want both to lead to the same message.

Two smaller fixes suggest themselves. Replacing null with an empty list would stop the crash, but it would leave the unexplained area. Skipping the list's `router` call would do the same. Writing the message into one of the existing text lines would mix it with the counts, and the message belongs where the owner looks for the records. So I give the list area its own empty state and choose between it and the real list in one small function, `showPickUps`.

The empty state is a fragment, `EmptyPickUpFragment`, and not a plain `TextView` added to the container. The list area is already filled through `router`, and if the container is a `FragmentContainerView`, adding a view that belongs to no fragment throws. Extending `BaseFragment` matches the screen itself and should satisfy whatever parameter type `router` declares. The view is small enough to build in code: a centred `TextView` with 32 dp of padding and 14 sp text. That keeps the change free of a new layout resource. The class is public and has a no-argument constructor, so the fragment manager can recreate it after a configuration change or process death.

Take a packet with `remindQuantity` 0, `totalQuantity` 10 and a null `pickUpList`. At present the first text line is set to 已领取：0/10, the amount line is set, the card fragment is created, and then `!!` throws a `NullPointerException` before either `router` call is reached. With the new code the same two lines are set, the card is routed, and `showPickUps` finds `isNullOrEmpty()` true and routes `EmptyPickUpFragment`, which shows 暂无领取记录. With an empty list the counts and the card come out the same as today, and only the list area differs, because it now holds the message.

For a packet with three records, `isNullOrEmpty()` is false and the same list goes to `UserPickUpFragment.newInstance`, into the same container and still after the card. I read `pickUpList` into a local value first, so the compiler can smart-cast it to non-null in the else branch whether the property is a `val` or a `var`. That makes the `!!` unnecessary.

The wording needs some care. A null list could also mean that the records were not delivered, while the count line above reports claims. 暂无领取记录 says only that there are no records for now, so it does not claim that nobody has picked the packet up. I prefer that to guessing a cause from the counts. The header comment describes which children the screen builds, so it has to mention the empty state as well, and the comment about the throwing `!!` no longer applies.

A test should open the detail with a null list, an empty list and a list with one record. The first two should end with `EmptyPickUpFragment` in the list container and its text on screen, with the summary card present in both. The third should end with `UserPickUpFragment` there and no message. Recreating the activity while the empty state is showing is also worth covering, because it exercises the no-argument constructor.

@@ -2,15 +2,18 @@
  * Shows the detail screen for one released red packet. It receives its RedPacketDetail through
  * arguments in the same way as the card fragment. initView builds three child fragments: a
  * HeadFragment title bar whose back button calls HomeActivity.mineBack, a ReleaseCardFragment for
- * the summary and a UserPickUpFragment for the pick-up list. router places each child in its
- * container. Two text lines with counts and the remaining amount are set directly.
+ * the summary and a UserPickUpFragment for the pick-up list. When there are no pick-up records, an
+ * EmptyPickUpFragment with a short message takes the place of the list. router places each child in
+ * its container. Two text lines with counts and the remaining amount are set directly.
  */
 package com.quarivik.core.redpacket.ui.mine.release
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quarivik.base.extended.DoubleExtended.formatToTwoDecimalPlaces
 import com.quarivik.core.redpacket.HomeActivity
 import com.quarivik.core.redpacket.databinding.FragmentReleaseDetailBinding
@@ -62,10 +65,18 @@
             binding.arkReleaseDetailTvRemindNumber.text = "已领取：${it.remindQuantity}/${it.totalQuantity}"
             binding.arkReleaseDetailTvRemindAmount.text = "剩余金额：${it.remindAmount.formatToTwoDecimalPlaces()}元"
             val fragmentCard = ReleaseCardFragment.newInstance(it)
-            // pickUpList must be non-null here, because the !! throws otherwise.
-            val fragmentList = UserPickUpFragment.newInstance(it.pickUpList!!)
             router(binding.arkReleaseDetailFgCard.id, fragmentCard)
-            router(binding.arkReleaseDetailFgList.id, fragmentList)
+            showPickUps(it)
+        }
+    }
+
+    // A packet without a list and a packet with an empty list both get the empty state.
+    private fun showPickUps(detail: RedPacketDetail) {
+        val pickUps = detail.pickUpList
+        if (pickUps.isNullOrEmpty()) {
+            router(binding.arkReleaseDetailFgList.id, EmptyPickUpFragment())
+        } else {
+            router(binding.arkReleaseDetailFgList.id, UserPickUpFragment.newInstance(pickUps))
         }
     }
 
@@ -81,3 +92,33 @@
             }
     }
 }
+
+/**
+ * Fills the list area of the release detail when the red packet has no pick-up records.
+ * It needs no arguments, so the fragment manager can recreate it by itself.
+ */
+class EmptyPickUpFragment : BaseFragment() {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = TEXT_SIZE_SP
+            text = EMPTY_TEXT
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无领取记录"
+        const val PADDING_DP = 32
+        const val TEXT_SIZE_SP = 14f
+    }
+}
